The photo grid on the publish-evaluation screen is fragile. The cap of nine photos only works while the add tile is still in the list. Once nine photos are there, picking another silently drops the oldest photo instead of refusing the new one. That can happen when a picker hands back several images at once. There is also no way to take a picked photo back out, and nothing would bring the add tile back if one were removed.

The screen should keep at most nine photos and tell the user when a pick is refused, without losing earlier picks. Photos should be removable, and the add tile should return when a slot frees up. The view should be able to ask how many photos can still be picked.

Today the image list starts with one add tile built in the constructor. Its model has no URI, and it shows the add icon instead of an image. `addImageItemModel` wraps each picked URI in a new cell and inserts it at index 0. If the list then has exactly 10 entries, it removes whatever sits at index 9. The cap is positional: it assumes index 9 is the add tile.

That assumption holds only for the first overflow. With 8 photos plus the tile, a ninth photo makes 10 entries, and index 9 is the tile, so the tile goes away and 9 photos remain. The next call sees 9 photos and no tile. The insert at index 0 makes 10 again, and index 9 is now the oldest photo, which is removed without a word. The user would probably not pick again, since the tile is gone. But the activity most likely feeds a multi-select result through this method one URI at a time, and then a batch that overshoots the limit quietly throws away earlier choices. For example, 8 photos plus the tile and a batch of two new photos ends with 9 photos, one of which the user never meant to drop, and nothing on screen says so.

The other gap follows from the same design. There is no way to remove a photo, and the tile is never kept anywhere except in the list. Once the list is full the tile object is simply gone, and nothing can put it back. Even a removal action added later could not restore the ability to add photos without rebuilding a tile from scratch.

I want the view model to own the photo grid properly. It should keep at most nine photos, refuse the extra ones with a toast, and keep earlier photos intact. It should let a photo be removed and bring the tile back when that frees a slot. It should also answer how many photos are in the grid and how many slots are left, so the view can cap the picker before it even opens.

The first thing I need is a stable handle on the tile. I keep the tile created in the constructor in a private field instead of a local. The constructor still sets its add visibility to visible and its image visibility to gone, and still adds it as the only entry, so the initial state of the grid is unchanged. The constructor comment about field initializers stays true. The new field has no initializer, so declaring it below the constructor cannot overwrite the assignment.

I also add a public constant for the limit, nine, next to the other fields at the top. I make it public rather than private because the activity will probably want the same number to configure its picker, and one shared value is better than a literal repeated in two files.

With the tile held by reference, counting becomes simple and no longer depends on positions. The number of photos is the list size, minus one if the tile is still in the list. The remaining count is the limit minus that. I expose both as public getters, and a third method that returns the photo cells without the tile, newest first. I considered counting photos as cells with a non-null URI, which is the test the upload loop already uses. But comparing against the tile reference is exact and does not depend on what the model happens to hold.

`addImageItemModel` keeps its signature and still inserts at index 0, so photo order in the grid and in the upload stays newest first. The difference is in the cap. Before inserting, it checks the remaining count. If none is left, it shows a toast that says at most nine photos can be chosen, and it returns without touching the list. After inserting, if no slot is left, it removes the tile by reference instead of by index. I keep the return type void. Callers call it as a statement today, and nothing needs a result, since the toast already informs the user.

To make the change concrete, start from 8 photos plus the tile. Under the present lines, adding one photo removes the tile, and adding another drops the oldest photo, leaving 9 photos either way. Under the new lines, the first add also leaves 9 photos with the tile gone. The second add is refused with the toast, and the same 9 photos stay in the same order. Starting from an empty grid with just the tile, one add gives one photo followed by the tile under both versions.

For removal I add `removeImageItemModel`, which takes the cell to drop. It ignores null and ignores the tile itself, because the add tile must never be removable by the user. It returns quietly if the cell is not in the list, so a double tap does nothing. Otherwise it removes the cell and, if the tile is missing, appends the tile at the end, which keeps the tile last. Cells probably know their parent view model already, since the tile fires `uc.selectPhotoItem` through it. A delete button on a photo cell can therefore call this method without further plumbing. Wiring that button is the photo cell's job and stays out of this class.

The upload in `requestEvaluate` now iterates the photo-only list instead of the raw observable list. It keeps the URI check, since a photo cell without a URI has nothing to send. The form fields, the part name "file", the media type and the order of parts are all untouched, so the server sees exactly what it sees today. With the tile in the grid, the parts are the same as before. I update the comment there, because the tile is now excluded by identity and not only by its missing URI.

The comment on `selectPhotoItem` gains a note that the view can read the remaining count when handling the event, for example to limit a multi-select picker. I do not add a new event. Refusing overflow inside `addImageItemModel` already covers a picker that ignores the hint, so the extra event would only duplicate that.

A few edge cases need care. Removing a photo from a full grid brings back the tile, so 9 photos become 8 photos plus the tile, and adding again fills the grid and hides the tile. Removing from a grid that is not full leaves the tile where it is, since it is already present. Because the method returns early for the tile, the list can never lose the tile while slots remain.

Tests should pin down several things. Adding nine photos to a fresh view model leaves exactly nine cells, all photos, and a remaining count of zero. A tenth add leaves the list identical, element for element. Removing any photo from that state gives nine cells again, the last being the tile, and a remaining count of one. Removing the tile or an unknown cell changes nothing. The cells handed to the upload exclude the tile and keep newest-first order.

@@ -68,6 +68,11 @@
 
     public ObservableField<String> evaluateText = new ObservableField<>("");
 
+    /**
+     * 最多可选择的图片数量
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
+
     public EvaluateDetailViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
         setTitleText("商品评价");
@@ -75,10 +80,10 @@
         // further down, already exists here. The add tile's model has no URI, so requestEvaluate
         // skips it when uploading.
         EvaluateImageModel imageModel = new EvaluateImageModel();
-        EvaluateAddImageItemViewModel imageItemViewModel = new EvaluateAddImageItemViewModel(this, imageModel);
-        imageItemViewModel.addVisibility.set(View.VISIBLE);
-        imageItemViewModel.imageVisibility.set(View.GONE);
-        observableImageList.add(imageItemViewModel);
+        addImageItemViewModel = new EvaluateAddImageItemViewModel(this, imageModel);
+        addImageItemViewModel.addVisibility.set(View.VISIBLE);
+        addImageItemViewModel.imageVisibility.set(View.GONE);
+        observableImageList.add(addImageItemViewModel);
     }
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -112,9 +117,9 @@
         builder.addFormDataPart("goodsId", goodsId == null ? "" : goodsId);
         builder.addFormDataPart("productId", productId == null ? "" : productId);
         builder.addFormDataPart("content", evaluateText.get());
-        for (EvaluateAddImageItemViewModel itemViewModel : observableImageList) {
-            // Only cells with a URI become uploads, so the add tile is excluded. Each photo
-            // becomes its own part under the same "file" name.
+        for (EvaluateAddImageItemViewModel itemViewModel : getImageItemModels()) {
+            // The add tile is never part of getImageItemModels, and a photo cell without a URI
+            // has nothing to upload. Each photo becomes its own part under the same "file" name.
             if(itemViewModel.entity.get().getUri() != null){
                 File file = UriUtils.uri2File(itemViewModel.entity.get().getUri());
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -152,6 +157,12 @@
     public ItemBinding<EvaluateAddImageItemViewModel> itemImageBinding = ItemBinding.of(BR.viewModel, R.layout.item_evaluate_image);
 
     /**
+     * The add tile created in the constructor. It stays last in observableImageList until
+     * MAX_IMAGE_COUNT photos are picked, and comes back when a photo is removed.
+     */
+    private EvaluateAddImageItemViewModel addImageItemViewModel;
+
+    /**
      * 发布评论
      */
     public BindingCommand confirmOnClickCommand = new BindingCommand(new BindingAction() {
@@ -165,23 +176,76 @@
 
         /**
          * Fired by the add tile, so the view can open the photo picker when it observes this
-         * event.
+         * event. The view can read getRemainingImageCount to limit how many photos the picker
+         * lets the user choose.
          */
         public SingleLiveEvent selectPhotoItem = new SingleLiveEvent<>();
 
     }
 
     /**
-     * New photos go to index 0, which keeps the add tile last. When the list reaches 10 entries,
-     * index 9 is dropped. Example: 8 photos plus the add tile make 9. Adding a ninth photo gives
-     * 10, so the add tile at index 9 is removed, leaving 9 photos and no tile to add more.
+     * New photos go to index 0, newest first, which keeps the add tile last. At most
+     * MAX_IMAGE_COUNT photos are kept: a photo picked beyond that is refused with a toast and no
+     * photo already in the list is dropped. When the last free slot is filled the add tile is
+     * taken out, and removeImageItemModel puts it back. Example: 8 photos plus the add tile make
+     * 9. Adding a ninth photo leaves 9 photos and removes the tile; a tenth photo in the same
+     * batch is refused and the 9 photos stay as they are.
      */
     public void addImageItemModel(Uri uri, boolean defaultCrop) {
+        if (getRemainingImageCount() <= 0) {
+            ToastUtils.showShort("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         EvaluateImageModel imageModel = new EvaluateImageModel().setUri(uri).setDefaultCrop(defaultCrop);
         EvaluateAddImageItemViewModel imageItemViewModel = new EvaluateAddImageItemViewModel(this, imageModel);
         observableImageList.add(0, imageItemViewModel);
-        if (observableImageList.size() == 10) {
-            observableImageList.remove(observableImageList.get(9));
-        }
+        if (getRemainingImageCount() <= 0) {
+            observableImageList.remove(addImageItemViewModel);
+        }
+    }
+
+    /**
+     * Removes a picked photo. The add tile itself cannot be removed, and a cell that is not in
+     * the list is ignored. When the list was full, the add tile is appended again so another
+     * photo can be picked.
+     */
+    public void removeImageItemModel(EvaluateAddImageItemViewModel imageItemViewModel) {
+        if (imageItemViewModel == null || imageItemViewModel == addImageItemViewModel) {
+            return;
+        }
+        if (!observableImageList.remove(imageItemViewModel)) {
+            return;
+        }
+        if (!observableImageList.contains(addImageItemViewModel)) {
+            observableImageList.add(addImageItemViewModel);
+        }
+    }
+
+    /**
+     * The photo cells in display order, newest first, without the add tile.
+     */
+    public List<EvaluateAddImageItemViewModel> getImageItemModels() {
+        List<EvaluateAddImageItemViewModel> imageItems = new ArrayList<>();
+        for (EvaluateAddImageItemViewModel itemViewModel : observableImageList) {
+            if (itemViewModel != addImageItemViewModel) {
+                imageItems.add(itemViewModel);
+            }
+        }
+        return imageItems;
+    }
+
+    /**
+     * 已选择的图片数量
+     */
+    public int getImageCount() {
+        return observableImageList.contains(addImageItemViewModel)
+                ? observableImageList.size() - 1 : observableImageList.size();
+    }
+
+    /**
+     * 还可以选择的图片数量
+     */
+    public int getRemainingImageCount() {
+        return MAX_IMAGE_COUNT - getImageCount();
     }
 }
